The custom-value autocompletion offers every value ever used for any custom property. Typing a value for "Lang" also suggests URLs, IDs and other unrelated entries. The handler should also keep, for each custom property type, the values used with that type, so a value field can suggest only what fits the chosen type. This must survive reset like the other lists.

Today `upload` walks every enhancement and pushes each custom property's type into `arCustomTypeList` and its value into `arCustomValueList`. The comment above that block says it plainly: which value belonged to which type is not kept. The only per-type knowledge in the class is the hard-wired SMPTE case, where values of a custom type equal to "URL" go into `oURLList`. Every other type shares one undifferentiated value pool, which makes the custom-value suggestions noisy once a template holds a few kinds of custom properties.

I don't want a fixed field per type like `oURLList`, because custom types are open-ended. Instead I keep a `HashMap` from type to `AutoCompList` and expose a lookup, `getCustomValueList(String)`. It creates an empty list on first request and stores it under the type trimmed and lower-cased. That matches how the class already compares types, ignoring case, and how it treats `META_TYPE` and `META_SUB_TYPE` with `trim()`. A dialog can ask for a type that has never been seen and still get a live list that later uploads fill. I leave `getAutoCompList` and the existing nine lists exactly as they are, so the combo boxes built from the constants keep receiving the same objects and contents.

For the filling, I don't thread yet another collector through the existing loop, which is already nested around the SMPTE check. I add a second pass at the end of `upload`. It iterates `oEMList` again, groups values by normalised type into temporary `ArrayList`s, and then calls `addText` once per type. That keeps the "gather first, add in one batch" approach the method's header describes. In `reset`, the per-type lists are flushed alongside the others rather than discarded. A caller holding one of them keeps a valid reference that gets refilled, and the method comment that every list is emptied before reloading stays true. The map is initialised at its declaration, so lookups work even before `initLists`. The misleading loop comment needs a short addition to point at the per-type lists.

Take two enhancements. One has custom "URL" = "a.html" and "Lang" = "en". The other has "url " = "b.html" and "Lang" = "de". At present, `getAutoCompList(CUSTOM_VALUE)` holds a.html, en, b.html, de, and nothing else distinguishes them. With the new lines that list is unchanged. `getCustomValueList("URL")` yields a.html and b.html, because "url " normalises to "url". `getCustomValueList("lang")` yields en and de.

Edge cases: a null value is added to the per-type list just as it already is to `arCustomValueList`, so `addText` sees nothing new. Calling `upload` without `reset` accumulates, as for the other lists. A null type argument to the lookup would throw, like `getAutoCompList` does. A test should pin case- and space-insensitive grouping, that `reset` empties and refills the same list instance, and that the existing lists are unaffected.

@@ -6,6 +6,7 @@
 
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.Iterator;
 
 /**
@@ -96,7 +97,28 @@
         oCustomTypeList.flush();
     	oCustomValueList.flush();
         oURLList.flush();
+        Iterator oTypeListIterator = oCustomValueByTypeMap.values().iterator();
+        while (oTypeListIterator.hasNext())
+            ((AutoCompList)oTypeListIterator.next()).flush();
     	upload(oEnhancementListModel);
+    }
+    
+    // Value lists per custom type, keyed by the trimmed lower-case type. Kept across resets.
+    private static HashMap oCustomValueByTypeMap = new HashMap();
+    
+    /**
+     * Returns the values used so far with the given custom type only, compared ignoring case
+     * and surrounding spaces. An unknown type gets an empty list that later uploads fill.
+     * @return the value list of that custom type
+     */
+    public static AutoCompList getCustomValueList(String strCustomType) {
+        String strKey = strCustomType.trim().toLowerCase();
+        AutoCompList oList = (AutoCompList)oCustomValueByTypeMap.get(strKey);
+        if (oList == null) {
+            oList = new AutoCompList(CUSTOM_VALUE);
+            oCustomValueByTypeMap.put(strKey, oList);
+        }
+        return oList;
     }
     
     /**
@@ -133,7 +155,7 @@
             }
             
             // Custom types and values go into separate sets, so which value belonged to which type
-            // is not kept.
+            // is not kept there; the per-type value lists are filled after this loop.
             if (oEnhancementModel.hasCustomProperties()) {
                 Enumeration oEnumCustom = oEnhancementModel.getCustomPropertyTypes();
                 
@@ -169,5 +191,29 @@
         oCustomTypeList.addText(arCustomTypeList);
         oCustomValueList.addText(arCustomValueList);
         oURLList.addText(arURLList);
+        
+        // Second pass: gather the values of each custom type on their own.
+        HashMap oValuesByType = new HashMap();
+        oEMListIterator = oEMList.iterator();
+        while (oEMListIterator.hasNext()) {
+            oEnhancementModel = (EnhancementModel)oEMListIterator.next();
+            if (!oEnhancementModel.hasCustomProperties()) continue;
+            Enumeration oEnumCustom = oEnhancementModel.getCustomPropertyTypes();
+            while (oEnumCustom.hasMoreElements()) {
+                String strCustom = oEnumCustom.nextElement().toString();
+                String strKey = strCustom.trim().toLowerCase();
+                ArrayList arValues = (ArrayList)oValuesByType.get(strKey);
+                if (arValues == null) {
+                    arValues = new ArrayList();
+                    oValuesByType.put(strKey, arValues);
+                }
+                arValues.add(oEnhancementModel.getCustomProperty(strCustom));
+            }
+        }
+        Iterator oKeyIterator = oValuesByType.keySet().iterator();
+        while (oKeyIterator.hasNext()) {
+            String strKey = (String)oKeyIterator.next();
+            getCustomValueList(strKey).addText((ArrayList)oValuesByType.get(strKey));
+        }
     }
 }
